The general ComposeLambdaImpl constructor takes any object together with any kind byte and stores both unchecked. A value that does not suit its kind surfaces only as a ClassCastException when the object is invoked, probably during a later composition or draw, far from the code that paired them. Make a wrong pairing fail while the object is being built, still as a ClassCastException, with a message naming the kind and both types. Callers should also be able to create the text label and dot variants with compile-time type checking, as the other three already allow. Correct existing calls, null values and unlisted kind bytes must keep working.

This class is one function object with several behaviours, and the kind byte decides which one runs. The stored value is held as a plain Object, so the kind and the value only make sense as a pair. Nothing in the general constructor looks at that pair. It copies kind, value and enabled into the fields and returns, whatever the combination is. The agreement between the two lives only in the casts at the start of the branches in invoke.

Those casts do catch a mistake, but at the wrong time. An object like this is handed to something else, which invokes it when it composes or draws. By then the stack trace probably runs through the runtime and into invoke, with no trace of the code that chose the kind. The person reading it learns that a cast failed and then has to search for every place that builds such an object.

Take kind 3 with a String as the value. Today the constructor accepts it silently, and the object looks healthy. The failure comes when invoke reaches the text label case, whose first statement casts the value to TextLabel. With the check in place, the same call throws inside the constructor, so the frame just above it is the faulty caller, and the message says that java.lang.String does not fit kind 3 and names the type that does.

A subtler case is kind 0 with a Function0. Both are Kotlin function types and easy to mix up, since kind 0 casts to Function1 while kind 1 casts to Function0. Under the present code that swap also survives construction. Afterwards valueType gives Function1 for kind 0, isInstance answers false for an object that implements only Function0, and construction stops there.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for a value that does not fit, and I see no gain in breaking that promise. What moves is the moment of failure, and the message becomes more useful. The one visible consequence is that a mismatched object which is never invoked, and so never fails today, is now refused as well.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance answers the same question as a cast for any non-null object, so subclasses and implementations pass as they do now. Null is the exception: isInstance says false for null, whereas a cast lets null through. I therefore test for null first and let it pass, because rejecting it would be a new rule about nulls and not a check on the pairing.

Unlisted kind bytes need the same restraint. The general constructor documents that any kind outside 0 to 3 selects the circle-drawing branch, so a caller may be using 4, 9 or a negative value. Kind 9 with a StateColors draws a dot today and has to go on doing so. The type lookup therefore has a default that answers StateColors instead of throwing for an unknown kind, and only the value is ever refused.

Runtime checking is the weaker half of the answer, since the compiler could rule out most of these mistakes. Kinds 0, 1 and 2 already have typed constructors, where a wrong value does not compile. The text label and the dot have none, so anyone who wants them must go through Object and a bare byte. I want both to have a typed route too, which leaves the general constructor as the fallback and not the only door.

The obvious move is another typed constructor in the style of the text editor one, with a trailing int to tell it apart. That is dangerous here. The settings screen builds its label by passing an option, a selected flag and (byte) 3. A byte widens to int, so a constructor taking TextLabel, boolean and int would probably be applicable to that call as well. It would be more specific in the first argument and less specific in the third, and the compiler would reject the call as ambiguous.

Static factory methods avoid that entirely, because they take no part in constructor overload resolution. They also read better at the call site, since forTextLabel and forDot say what is being made while a dummy int says nothing. Each delegates to the general constructor with the right kind, so there is still a single place where an untyped value is stored. The settings screen's call keeps compiling and gets the same kind 3 object, provided its option is a TextLabel, which the cast in invoke demands already.

The kinds are bare numbers today, in the constructors and in the case labels. The new type lookup would be a third place repeating 0 to 3, and a slip there would be worse than having no check, because it would reject good values. So I give the kinds private named constants and use them in the constructors, in the switch labels of invoke and in the lookup. Their numeric values must stay 0 to 3, as callers pass those bytes directly. The dot gets 4, which is simply the first value outside that range.

I leave the casts in invoke alone. They are still needed for typing, and the branch bodies behave as before for any value that reaches them. I also considered replacing the byte with an enum that carries the expected class, which would be neater in isolation. But kind is a public field and a constructor parameter, and the settings screen passes a byte, so that would break callers for little extra benefit.

The cost is small: one switch and one isInstance per object built through the general constructor. The typed constructors skip the check, since their parameter types already guarantee the pairing. The class comment needs a new ending, because it presents the failing cast as the way a mismatch shows up, and the general constructor's comment should state the requirement on the value.

A test should build each of kinds 0 to 3 through the general constructor with a fitting value and with a misfit, expecting a ClassCastException from construction alone, without calling invoke. It should pin down that null is accepted for every kind, that kind 9 and a negative kind accept a StateColors, and that the same kinds refuse a String. For the two factories it is enough to check that kind, value and enabled come out as given, with kind 3 for the label and 4 for the dot.

@@ -2,8 +2,9 @@
  * One two-argument function object whose behavior is fixed by the kind byte chosen at
  * construction. Kinds 0 to 3 are composable bodies called with a Composer and an Integer of
  * changed flags. Any other kind is a draw callback called with a CanvasScope and a PointOffset.
- * Each branch casts the stored value to the type its kind expects and passes the enabled flag on,
- * so a value that does not fit its kind fails with a ClassCastException.
+ * Each branch casts the stored value to the type its kind expects and passes the enabled flag on.
+ * A value that does not fit its kind fails with a ClassCastException when the object is built,
+ * before any branch can run.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaImpl implements Function2 {
+    // Callers pass these numbers to the general constructor, so the values must not change.
+    private static final byte KIND_OPTION_GROUP = 0;
+    private static final byte KIND_COLOR_RENDER = 1;
+    private static final byte KIND_TEXT_EDITOR = 2;
+    private static final byte KIND_TEXT_LABEL = 3;
+    // Every byte outside 0 to 3 draws the dot; this is the one used when the class picks it.
+    private static final byte KIND_DOT = 4;
+
     /**
      * Picks the branch in invoke. The typed constructors fix it at 0, 1 or 2, and the general
      * constructor accepts any byte.
@@ -25,17 +34,18 @@
     public final boolean enabled;
 
     public ComposeLambdaImpl(Function1 value, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_GROUP;
         this.enabled = enabled;
         this.value = value;
     }
 
     /**
-     * Any kind outside 0 to 3 selects the circle-drawing branch in invoke.
+     * Any kind outside 0 to 3 selects the circle-drawing branch in invoke. The value must be null
+     * or of the type the kind expects; anything else is refused with a ClassCastException.
      */
     public ComposeLambdaImpl(Object value, boolean enabled, byte kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = requireFits(value, kind);
         this.enabled = enabled;
     }
 
@@ -46,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_OPTION_GROUP:
                 Function1 callback = (Function1) value;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -78,7 +88,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_COLOR_RENDER:
                 Function0 provider2 = (Function0) value;
                 ((Integer) obj2).intValue();
                 // The incoming flags are read but not used; a fixed 1 is passed through
@@ -86,13 +96,13 @@
                 ComposeColorUtils.render(enabled, provider2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
 
-            case 2:
+            case KIND_TEXT_EDITOR:
                 TextEditorHolder textEditorHolder = (TextEditorHolder) value;
                 ((Integer) obj2).intValue();
                 TextEditorViews.render(textEditorHolder, enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
 
-            case 3:
+            case KIND_TEXT_LABEL:
                 TextLabel label = (TextLabel) value;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -129,7 +139,7 @@
      * Sets kind 2, the text editor branch.
      */
     public ComposeLambdaImpl(TextEditorHolder value, boolean enabled, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_EDITOR;
         this.value = value;
         this.enabled = enabled;
     }
@@ -138,8 +148,54 @@
      * Sets kind 1, the branch that renders through ComposeColorUtils.render.
      */
     public ComposeLambdaImpl(boolean enabled, Function0 value, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_RENDER;
         this.enabled = enabled;
         this.value = value;
     }
+
+    /**
+     * Creates a kind 3 object, the text label branch. This is a factory and not a constructor
+     * because a (TextLabel, boolean, int) overload would make calls that pass a byte kind
+     * ambiguous.
+     */
+    public static ComposeLambdaImpl forTextLabel(TextLabel label, boolean enabled) {
+        return new ComposeLambdaImpl(label, enabled, KIND_TEXT_LABEL);
+    }
+
+    /**
+     * Creates the draw callback that paints the dot in the color for the enabled state.
+     */
+    public static ComposeLambdaImpl forDot(StateColors colors, boolean enabled) {
+        return new ComposeLambdaImpl(colors, enabled, KIND_DOT);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its value to.
+     */
+    private static Class<?> valueType(byte kind) {
+        switch (kind) {
+            case KIND_OPTION_GROUP:
+                return Function1.class;
+            case KIND_COLOR_RENDER:
+                return Function0.class;
+            case KIND_TEXT_EDITOR:
+                return TextEditorHolder.class;
+            case KIND_TEXT_LABEL:
+                return TextLabel.class;
+            default:
+                return StateColors.class;
+        }
+    }
+
+    /**
+     * Returns the value if the branch for the kind can cast it. Null passes, as it does in a cast.
+     */
+    private static Object requireFits(Object value, byte kind) {
+        Class<?> expected = valueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " does not fit kind " + kind + ", which takes " + expected.getName());
+        }
+        return value;
+    }
 }
